The guide screen can only be paged by swiping, and nothing in it lets the user get out. The dots only show the current page and cannot be tapped. Tapping a page does nothing. Swiping past the last page does nothing either, so the only exit is Back, which leaves at once from any page. The guide should be easier to move through: tapping a dot should jump to its page, and tapping a page should advance it. Back should step to the previous page first. Swiping past or tapping the last page should close the guide.

Today the activity builds five pages into a ViewPager and a row of ImageView dots under it. It registers itself as the page change listener, but only onPageSelected does anything: it forwards the position to setCurrentDot, which disables the dot of the new page and re-enables the old one. onPageScrollStateChanged and onPageScrolled are empty bodies. The dots get a size, margins and a background and nothing else. No click handling is set on them or on the inflated pages. The only built-in exit is therefore the system Back key. The activity is opened from the main screen and from the help fragment, so leaving it simply returns there.

I want to keep the existing structure: the activity stays the page listener, and setCurrentDot stays the single place that moves the marker. Every new navigation path goes through the pager itself, by calling setCurrentItem or reading getCurrentItem. The pager then reports the change through onPageSelected, and the dots follow without any second code path that could drift out of step with them.

For the dots, each one gets its index as a tag, becomes clickable, and shares one listener. The listener reads the tag and calls vp.setCurrentItem with smooth scrolling. I use one listener field rather than an anonymous object per dot because the behaviour is identical for every dot and the tag carries the only difference. The current page's dot is already disabled by the marker logic, and a disabled view does not perform its click. Tapping the marked dot is therefore naturally a no-op, which is what I want. I also check that the tag is an Integer before casting, so a dot without a tag can never crash the screen.

For taps on a page, I attach one shared listener to each page view right after the five pages are added to views. It computes the next index from vp.getCurrentItem(). If that index is still inside views.size(), it smooth-scrolls there. Otherwise the user is on the last page, and the activity calls finish(). A tap on the final image is the most obvious "I'm done" gesture a guide can offer, and it gives the screen a clear exit that does not depend on the hardware key.

Swiping past the last page is the subtle part. ViewPager has no callback for an overscroll at the end. What it does give is a state sequence. A normal page change goes DRAGGING, then SETTLING, then IDLE, with onPageScrolled reporting a non-zero positionOffsetPixels while the finger moves. A drag to the right on the last page cannot move the pager at all. It goes DRAGGING then straight to IDLE, and onPageScrolled only ever reports the last position with zero offset pixels. So I keep a boolean that records whether the current gesture moved the pager. DRAGGING resets it to false. Any onPageScrolled call with non-zero offset pixels sets it to true, and so does SETTLING. On IDLE, if it is still false and getCurrentItem() is the last index, the gesture was a swipe past the end and the activity finishes. IDLE always sets the flag back to true, so a later IDLE that does not follow a drag can never trigger.

I considered relying on SETTLING alone, which is the pattern this kind of code often uses. It has a gap. A user can drag left on the last page, drag back to exactly zero offset and let go. ViewPager then finds nothing to animate and goes straight to IDLE without SETTLING, so the guide would close on a gesture that did move the pager. Checking positionOffsetPixels in onPageScrolled closes that gap: the leftward part of the drag reports a non-zero offset and marks the gesture as moved. The flag starts as true so that an IDLE arriving before any drag does nothing.

Take a drag to the right while page index 4 of five is shown. Today the pager reports DRAGGING, then onPageScrolled(4, 0, 0) a few times, then IDLE, and nothing happens. With the new lines, DRAGGING clears the flag, and the zero offset pixels leave it clear. IDLE finds getCurrentItem() equal to 4, which is views.size() - 1, so finish() runs. Now take a drag from index 1 towards index 2. onPageScrolled reports position 1 with positive offset pixels, which sets the flag. SETTLING sets it again, and IDLE sees the flag set and the current item at 2. Nothing closes, and onPageSelected(2) has already moved the marker from dots[1] to dots[2], exactly as before.

For Back, I override onBackPressed. If the pager is past the first page, it smooth-scrolls one page back and returns. Otherwise it calls super.onBackPressed(), so whatever the base activity does on Back still happens on the first page. This keeps the existing exit and only changes what Back does on pages 1 to 4, which is the point of the task. The override probably does not collide with anything in the base class, because calling super keeps its behaviour.

While adding programmatic jumps, I also tighten setCurrentDot. Its guard rejects position > views.size(), so position 5 with five pages would pass the guard and index dots[5] out of bounds. ViewPager never reports that today. Still, now that dots and taps feed positions into the pager, the guard should reject everything outside the dot array, so it becomes position >= views.size(). The comment above it only spoke about negative positions, so I reword it to say the position must lie within the dots. The example in that comment, page 0 to page 2 disabling dots[2], re-enabling dots[0] and setting currentIndex to 2, stays true.

The header comment describes what the screen does, so it needs two more sentences covering dot taps, Back and the swipe past the end. The onCreate comment about setting the content view before initViews and initDots stays correct, since the new listeners only touch views those methods already create. The listener fields reference vp and views. Both are assigned in initViews before any page or dot can be tapped, so the listeners never see them unset.

Interactions between the paths are worth checking. A dot tap or page tap calls setCurrentItem with smooth scrolling. That produces SETTLING and then IDLE without a preceding DRAGGING, so the flag is already true and nothing closes, even when a dot tap lands on the last page. Back uses the same path and behaves the same way. A tap is never mistaken for a drag, because ViewPager only enters DRAGGING after the touch slop. Tapping the last page closes the guide through the page listener, not through the state machine.

A test should pin down several things. Tapping dot i on page j shows page i and leaves only dots[i] disabled. Tapping the marked dot changes nothing. Tapping pages 0 to 3 advances one page each time, and tapping page 4 finishes the activity. On page 3, Back shows page 2, and on page 0 it defers to the default handling. A rightward drag on page 4 finishes the activity. A leftward drag on page 4 that returns to zero offset does not finish it, and neither does an ordinary swipe between any two pages.

@@ -3,6 +3,8 @@
  * page. onCreate inflates the pages into a ViewPager with this activity as page listener, then
  * builds one dot per page; onPageSelected moves the marker through setCurrentDot. The marked
  * page's dot is disabled and the others enabled, and currentIndex holds the marked position.
+ * Tapping an enabled dot jumps to its page and tapping a page advances to the next one. Back steps
+ * to the previous page before leaving, and tapping or dragging past the last page closes the guide.
  */
 package com.elladex.ezviewer.controller.activity;
 
@@ -37,6 +39,34 @@
     private List<View> views;
 	private int currentIndex;// 当前页
     private ImageView[] dots; //小圆点表示ViewPager页数
+    // False while a drag has not moved the pager yet. An idle state reached on the last page while
+    // this is still false means the user dragged past the end of the guide.
+    private boolean pagerMoved = true;
+
+    // Jumps to the page whose index is stored as the tag of the tapped dot.
+    private final View.OnClickListener dotClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            vp.setCurrentItem((Integer) tag, true);
+        }
+    };
+
+    // Advances to the next page when a page is tapped; a tap on the last page closes the guide.
+    private final View.OnClickListener pageClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            int next = vp.getCurrentItem() + 1;
+            if (next < views.size()) {
+                vp.setCurrentItem(next, true);
+            } else {
+                finish();
+            }
+        }
+    };
 	boolean isFirstIn = SharedXmlUtil.getInstance(this).read("isFirstIn", true);
 
     @Override
@@ -86,6 +116,11 @@
         ImageloadUtil.showImage("drawable://" + R.drawable.guide_5, imgV5);
         views.add(view5);
 
+        // Every page advances the guide when tapped.
+        for (View page : views) {
+            page.setOnClickListener(pageClickListener);
+        }
+
         vpAdapter = new ViewPagerAdapter(views, this);
         vp = (ViewPager) findViewById(R.id.viewpager);
         vp.setAdapter(vpAdapter);
@@ -122,6 +157,11 @@
                 params.setMargins(margin, margin, margin, margin);
                 imgV.setLayoutParams(params);
                 imgV.setBackgroundResource(R.drawable.dot);
+                // The dot remembers its page so a tap can jump there; the disabled dot of the
+                // current page ignores taps.
+                imgV.setTag(i);
+                imgV.setClickable(true);
+                imgV.setOnClickListener(dotClickListener);
                 ll.addView(imgV, i);
             }
             dots[i] = imgV;
@@ -135,10 +175,10 @@
 
     // 滑动后标记当前页的小点
     private void setCurrentDot(int position) {
-        // Returns early when the page is already marked or the position is negative. Otherwise,
-        // moving from page 0 to page 2 disables dots[2], re-enables dots[0] and sets currentIndex
-        // to 2.
-        if (position < 0 || position > views.size() || currentIndex == position) {
+        // Returns early when the page is already marked or the position lies outside the dots.
+        // Otherwise, moving from page 0 to page 2 disables dots[2], re-enables dots[0] and sets
+        // currentIndex to 2.
+        if (position < 0 || position >= views.size() || currentIndex == position) {
             return;
         }
         dots[position].setEnabled(false);
@@ -148,11 +188,34 @@
     }
 
     @Override
-    public void onPageScrollStateChanged(int arg0) {
-    }
-
-    @Override
-    public void onPageScrolled(int arg0, float arg1, int arg2) {
+    public void onPageScrollStateChanged(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                // A new drag starts and has not moved the pager yet.
+                pagerMoved = false;
+                break;
+            case ViewPager.SCROLL_STATE_SETTLING:
+                // The pager animates to a page, so this is an ordinary page change.
+                pagerMoved = true;
+                break;
+            case ViewPager.SCROLL_STATE_IDLE:
+                // A drag on the last page that never moved the pager is a swipe past the end.
+                if (!pagerMoved && vp.getCurrentItem() == views.size() - 1) {
+                    finish();
+                }
+                pagerMoved = true;
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Any real movement means the current drag is not a swipe past the last page.
+        if (positionOffsetPixels != 0) {
+            pagerMoved = true;
+        }
     }
 
     @Override
@@ -161,6 +224,16 @@
 	}
 
     @Override
+    public void onBackPressed() {
+        // Back walks the guide page by page; only on the first page does it leave as usual.
+        if (vp != null && vp.getCurrentItem() > 0) {
+            vp.setCurrentItem(vp.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onEventMainThread(APIMessage apiMsg) {
 
     }
